On the change password screen, every edit to a password field copies the text of all three fields and searches the layout for the submit button again, only to decide whether submit is enabled. Make this per-keystroke check cheap, keeping the exact six-character rule as it is, so that typing causes no needless work.

updateSubmitButton turns the content of oldPassField, newPassField and repeatPassField into strings, and the only thing it asks of each is whether its length is 6. It then calls findViewById for R.id.submitButton, although onCreate has already looked up that same button and kept it only in a local variable. An OptionalTextWatcher set up in onCreate probably drives this method, so the cost recurs with each character typed: three short-lived strings plus a walk through the view tree.

None of that is needed for the answer. EditText inherits length() from TextView, which reports the character count directly, so the strings can go. Keeping the button in a field set in onCreate removes the repeated lookup. I prefer this to remembering the last enabled state and skipping the call: such a flag could drift if anything else switches the button off, whereas computing the result fresh each time cannot. Passing the button as a parameter would only push the problem to the caller.

The rule itself must not move. With 123456, 654321 and 654321 the present lines build three strings, find length 6 three times, look the button up and enable it; the new lines compare three lengths and enable the same button. With 12345 as the old password, the present lines still copy all three texts before disabling submit, while the new ones stop at the first comparison and disable it. Stopping early is safe because reading a length has no side effects.

The field has to be assigned before the watcher can fire, and it is, since the assignment stays ahead of the watcher's creation. Other uses of submitButton within onCreate should simply resolve to the field, which keeps the name and type. ActivityLauncher only builds an Intent from the class, so it is unaffected. A test should pin that submit starts disabled, is enabled at 6/6/6, and is disabled when any one field holds 5 or 7 characters.

@@ -58,7 +58,7 @@
 		setContentView(R.layout.change_pass_activity);
 		TableLayout table = (TableLayout) findViewById(R.id.tableLayout);
 
-		final Button submitButton = (Button) findViewById(R.id.submitButton);
+		submitButton = (Button) findViewById(R.id.submitButton);
 		submitButton.setEnabled(false);
 
 		OptionalTextWatcher passFieldChangeListener = new OptionalTextWatcher() {
@@ -195,22 +195,20 @@
 	EditText newPassField;
 	EditText repeatPassField;
 	private EditText oldPassField;
+	// Looked up once in onCreate, because updateSubmitButton needs it on every text change.
+	private Button submitButton;
 
 	/**
 	 * Enables submit only when all three fields hold exactly 6 characters, e.g.
 	 * 123456/654321/654321; 5 or 7 characters in any field keep it disabled.
 	 */
 	final void updateSubmitButton() {
-		boolean enabled = true;
-		String newPass = newPassField.getText().toString();
-		String reenterPass = repeatPassField.getText().toString();
-		String oldPass = oldPassField.getText().toString();
-
-		enabled &= oldPass.length() == 6;
-		enabled &= newPass.length() == 6;
-		enabled &= reenterPass.length() == 6;
-
-		findViewById(R.id.submitButton).setEnabled(enabled);
+		// Only the lengths matter here, so the text is not copied into strings.
+		boolean enabled = oldPassField.length() == 6
+				&& newPassField.length() == 6
+				&& repeatPassField.length() == 6;
+
+		submitButton.setEnabled(enabled);
 	}
 
 	@Override
